The expense category list can only be walked in display order as a raw list that callers must cast. Nothing answers "which entry belongs to this CategoryType?", for example to show the title and icon next to an existing expense. The fuel entry is also awkward, because its type is null and code has to special-case it. I want a direct lookup from a CategoryType to its category entry, where a null type yields the fuel entry. I want a typed read-only view of the list, a simple fuel-entry check, and a guarantee that each type appears only once.

Today the static initializer builds an array of nineteen ExpenseCategoryItem objects in display order and turns it into the raw `categories` list through CollectionUtils2.toList. The first entry, "Заправка", gets AppUiUtils.gasStationIcon and a null CategoryType. Every other entry is built with AppUiUtils.iconFor of its own type and that same type as the third argument. The list is the only thing the file exposes about categories.

Because the field is a raw List, every consumer has to cast it. The content lambda of the detail screen already iterates it as a cast List of ExpenseCategoryItem. That works for drawing the picker grid in order. It does nothing for the opposite direction: given a CategoryType, such as the one an existing Expense probably carries, find its title and icon. The only way to do that today is to cast the list, scan it, and compare each entry's type. That scan has to remember that the first entry's type is null. The javadoc on `categories` warns about this, but nothing enforces it.

The one-to-one mapping between the remaining entries and CategoryType is also only a comment. If someone later adds a category line and copies the wrong constant, two entries would share a type. A scan would then silently return whichever comes first. Nothing would notice at startup.

The class is the natural owner of this lookup. It is the single place where every entry is constructed, and at construction time it holds the type in hand. So I want the initializer to record each entry under its type while building the array. That avoids rediscovering the type afterwards by reading it back from the item. It also avoids depending on whatever accessor ExpenseCategoryItem offers for its type.

I considered three ways of building the map. One is a second, parallel array of CategoryType values zipped with the item array by index. That is fragile, because the two arrays can drift apart when a category is inserted. Another is a loop over `categories` after the fact, which needs the item's type accessor again. The third is a small private factory, typedCategory, that takes the map, a title and a non-null type. It constructs the item exactly as today, with AppUiUtils.iconFor(type) and the type, puts it in the map and returns it. The array literal keeps its shape and order, and each line simply calls the factory instead of the constructor. I take the factory, because it keeps every type written once per line instead of twice.

The fuel entry stays a direct constructor call with the gas-station icon. Passing it through the factory would force a conditional between two icon expressions whose static types I would rather not assume are compatible. After the array is built, the initializer stores `categoryArray[0]` under the null key. A lookup with a null type therefore answers with the fuel entry. This matches the documented meaning of a null type in this list.

For the map itself I use a HashMap, wrapped once with Collections.unmodifiableMap and assigned to a private static final `categoriesByType`. CategoryType is probably an enum, given constants like WASH and TIRES, and an EnumMap would be the usual choice for that. But EnumMap rejects null keys, and the null key is exactly what carries the fuel entry. A HashMap also avoids leaning on the enum assumption at all. The map stays private so the stored shape is not part of the class's surface.

The factory checks the return value of put. If a type was already present, it throws an IllegalStateException naming the duplicate type. Since this runs in the static initializer, a duplicated type fails class initialization on first use instead of quietly shadowing an entry. That turns the "one to one" sentence in the javadoc into something the code holds to. The current nineteen lines use eighteen distinct types plus the null fuel entry, so the check passes for them.

Three public methods sit right after the static block. categoryFor(CategoryType) returns the map entry. For CategoryType.TIRES it gives the same object that sits at position 5 of `categories`, the "Шины" entry. For null it gives the "Заправка" entry at position 0. For a type that has no line in the array it returns null, which the javadoc states. categoryItems() returns a read-only List of ExpenseCategoryItem over `categories`, so new code no longer needs its own unchecked cast. The one unchecked cast lives here behind a SuppressWarnings. isFuelCategory(item) compares by identity against the entry stored under the null key. It returns false for null. Callers can then tell the fuel entry apart without reading a nullable type.

For existing users nothing changes. `categories` is still assigned from CollectionUtils2.toList over an array with the same nineteen entries, the same titles, icons, types and order. The array initializer still evaluates left to right, so AppUiUtils.iconFor is called for the same types in the same sequence as before. The detail content lambda's cast-and-iterate over `categories` compiles and sees the same list. The two composables and expenseDialog are untouched.

A few comments have to follow. The file header gains a sentence saying the class also offers a lookup of the categories by type. The javadoc on `categories` points to the lookup and the typed view. The comment in the static block that says the list is built once now says the list and the lookup are built once.

For imports, I need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.List. ExpenseCategoryItem, CategoryType and AppUiUtils are already used unqualified, so they live in the same package and need nothing.

A test should pin down several things. For every CategoryType that appears in `categories`, categoryFor returns the identical object found at its list position. categoryFor(null) returns `categories.get(0)`. isFuelCategory is true only for that entry and false for null and for any other entry. categoryItems() has the same size and order as `categories`, and adding to it throws UnsupportedOperationException. A test cannot easily force the duplicate-type failure through the real initializer. The factory's behaviour is simple enough that reading it, together with the passing class load, is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of expense categories and the two composable screens for adding an
- * expense. ExpenseSheet keeps a remembered boolean state and shows a full-width card. While that
+ * Builds the fixed list of expense categories, a lookup of those categories by CategoryType, and
+ * the two composable screens for adding an expense. The lookup answers a null type with the
+ * gas-station entry. ExpenseSheet keeps a remembered boolean state and shows a full-width card. While that
  * state is true, it also renders ExpenseDetailContent, passing a close callback built over the
  * same state. ExpenseDetailContent keeps two remembered nullable states, one for a Fuel and one
  * for an Expense. It shows a fuel form or an expense form when one is set, and otherwise a
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solvonia.cdroad.data.Expense;
 import ru.solvonia.cdroad.data.ExpenseCompanion;
@@ -20,34 +24,64 @@
     /**
      * Raw list of ExpenseCategory in the array's display order. The first entry has a null
      * CategoryType and a dedicated gas-station icon, so code reading the type must allow null;
-     * every other entry maps one to one to a CategoryType.
+     * every other entry maps one to one to a CategoryType, which the initializer enforces. Use
+     * categoryFor to find an entry by type and categoryItems for a typed, read-only view.
      */
     public static final List categories;
 
+    /**
+     * The same entries keyed by CategoryType. The gas-station entry is stored under the null key,
+     * so looking up a null type yields the fuel category.
+     */
+    private static final Map<CategoryType, ExpenseCategoryItem> categoriesByType;
+
     static {
+        Map<CategoryType, ExpenseCategoryItem> byType = new HashMap<>();
         ExpenseCategoryItem[] categoryArray = new ExpenseCategoryItem[]{
                 new ExpenseCategoryItem("Заправка", AppUiUtils.gasStationIcon, null),
-                new ExpenseCategoryItem("Мойка", AppUiUtils.iconFor(CategoryType.WASH), CategoryType.WASH),
-                new ExpenseCategoryItem("ТО", AppUiUtils.iconFor(CategoryType.SERVICE), CategoryType.SERVICE),
-                new ExpenseCategoryItem("Ремонт", AppUiUtils.iconFor(CategoryType.REPAIR), CategoryType.REPAIR),
-                new ExpenseCategoryItem("Запчасти", AppUiUtils.iconFor(CategoryType.PARTS), CategoryType.PARTS),
-                new ExpenseCategoryItem("Шины", AppUiUtils.iconFor(CategoryType.TIRES), CategoryType.TIRES),
-                new ExpenseCategoryItem("Расходники", AppUiUtils.iconFor(CategoryType.FLUIDS), CategoryType.FLUIDS),
-                new ExpenseCategoryItem("Диагностика", AppUiUtils.iconFor(CategoryType.DIAGNOSTICS), CategoryType.DIAGNOSTICS),
-                new ExpenseCategoryItem("Страховка", AppUiUtils.iconFor(CategoryType.INSURANCE), CategoryType.INSURANCE),
-                new ExpenseCategoryItem("Парковка", AppUiUtils.iconFor(CategoryType.PARKING), CategoryType.PARKING),
-                new ExpenseCategoryItem("Гараж", AppUiUtils.iconFor(CategoryType.GARAGE), CategoryType.GARAGE),
-                new ExpenseCategoryItem("Связь, подписки", AppUiUtils.iconFor(CategoryType.SUBSCRIPTION), CategoryType.SUBSCRIPTION),
-                new ExpenseCategoryItem("Аксессуары", AppUiUtils.iconFor(CategoryType.ACCESSORIES), CategoryType.ACCESSORIES),
-                new ExpenseCategoryItem("Оборудование", AppUiUtils.iconFor(CategoryType.TUNING), CategoryType.TUNING),
-                new ExpenseCategoryItem("Налог", AppUiUtils.iconFor(CategoryType.TAX), CategoryType.TAX),
-                new ExpenseCategoryItem("Штраф", AppUiUtils.iconFor(CategoryType.FINES), CategoryType.FINES),
-                new ExpenseCategoryItem("Пошлины", AppUiUtils.iconFor(CategoryType.FEES), CategoryType.FEES),
-                new ExpenseCategoryItem("Кредит", AppUiUtils.iconFor(CategoryType.LOAN), CategoryType.LOAN),
-                new ExpenseCategoryItem("Другое", AppUiUtils.iconFor(CategoryType.OTHER), CategoryType.OTHER)
+                typedCategory(byType, "Мойка", CategoryType.WASH),
+                typedCategory(byType, "ТО", CategoryType.SERVICE),
+                typedCategory(byType, "Ремонт", CategoryType.REPAIR),
+                typedCategory(byType, "Запчасти", CategoryType.PARTS),
+                typedCategory(byType, "Шины", CategoryType.TIRES),
+                typedCategory(byType, "Расходники", CategoryType.FLUIDS),
+                typedCategory(byType, "Диагностика", CategoryType.DIAGNOSTICS),
+                typedCategory(byType, "Страховка", CategoryType.INSURANCE),
+                typedCategory(byType, "Парковка", CategoryType.PARKING),
+                typedCategory(byType, "Гараж", CategoryType.GARAGE),
+                typedCategory(byType, "Связь, подписки", CategoryType.SUBSCRIPTION),
+                typedCategory(byType, "Аксессуары", CategoryType.ACCESSORIES),
+                typedCategory(byType, "Оборудование", CategoryType.TUNING),
+                typedCategory(byType, "Налог", CategoryType.TAX),
+                typedCategory(byType, "Штраф", CategoryType.FINES),
+                typedCategory(byType, "Пошлины", CategoryType.FEES),
+                typedCategory(byType, "Кредит", CategoryType.LOAN),
+                typedCategory(byType, "Другое", CategoryType.OTHER)
         };
-        // The list is built once, when the class is initialized.
+        // The gas-station entry has no CategoryType and is kept under the null key.
+        byType.put(null, categoryArray[0]);
+        // The list and the lookup are built once, when the class is initialized.
         categories = CollectionUtils2.toList(categoryArray);
+        categoriesByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the category entry for the given type, or the gas-station entry when type is null.
+     * Returns null for a type that has no entry in categories.
+     */
+    public static final ExpenseCategoryItem categoryFor(CategoryType type) {
+        return categoriesByType.get(type);
+    }
+
+    /** Typed, read-only view of categories in the same display order. */
+    @SuppressWarnings("unchecked")
+    public static final List<ExpenseCategoryItem> categoryItems() {
+        return Collections.unmodifiableList((List<ExpenseCategoryItem>) categories);
+    }
+
+    /** True only for the gas-station entry of categories; false for null and every other entry. */
+    public static final boolean isFuelCategory(ExpenseCategoryItem item) {
+        return item != null && item == categoriesByType.get(null);
     }
 
     /**
@@ -207,4 +241,16 @@
             ru.solvonia.cdroad.data.Maintenance maintenance, boolean compact, to0 composer, int changed, int defaults) {
         ExpenseForms.expenseDialog(viewModel, carData, expense, onDismiss, maintenance, compact, composer, changed, defaults);
     }
+
+    /**
+     * Creates the entry for a non-null type with its standard icon and records it in byType. A type
+     * listed twice is rejected so the one-to-one mapping documented on categories holds.
+     */
+    private static ExpenseCategoryItem typedCategory(Map<CategoryType, ExpenseCategoryItem> byType, String title, CategoryType type) {
+        ExpenseCategoryItem item = new ExpenseCategoryItem(title, AppUiUtils.iconFor(type), type);
+        if (byType.put(type, item) != null) {
+            throw new IllegalStateException("Duplicate expense category type: " + type);
+        }
+        return item;
+    }
 }
